Loading a category through its first filter is fragile. An empty filter list, or stored params that are missing, malformed or lack displayCount, throws out of the loader instead of giving a ChannelError. Paging can also run forever when the server's page or pageSize never adds up to its total, and a later page that fails cuts the list short without a trace.

Empty filters should fall back to the embedded channels, and unusable params should be reported and returned as ChannelError. Paging must always end, including at a page without channels. A failed later page should be reported while the channels gathered so far are kept. Well-formed categories must load as they do now.

The filter path has two kinds of trouble: input that makes it throw, and server answers that make it misbehave while paging. Both sit between picking the first filter and building the result, so I treat them as one piece of work. The paging code is also written out twice, once for the first page and once for the rest, and any fix to its stop rule would have to be made in both copies. That is the main reason I rewrite that part instead of patching it.

The first throw comes from `channelsDto.item?.filters?.get(0)`. The safe calls cover a null item and null filters, but an empty list still reaches `get(0)` and fails with an index error. The comment below it promises that a null item, null filters or a disabled filter fall through to the embedded channels. An empty list means the same thing as no filter, so `firstOrNull()` gives it the same route, and the comment has to mention it.

The second throw comes from the stored params. `JSONObject(firstFilter.params ?: "")` looks as if it handles null, yet an empty string is not a JSON object, so null params end in a JSONException. Malformed text does the same, and so does a valid object without displayCount, because `getInt` throws on an absent key. Take params of `{"include":[]}`: today the object parses, include is replaced, and then `params.getInt("displayCount")` throws out of the loader. The header comment says every error path reports and returns ChannelError, and here that is not true.

I want those three cases to share one answer, so parsing and reading displayCount move into a single try that catches JSONException only. The catch reports an exception with the JSONException as its cause and returns a ChannelError with the same message, which names the category id. With the example above, the caller now gets that ChannelError and no filter request goes out. I keep the catch narrow on purpose: a wider one around the requests would swallow coroutine cancellation and unrelated faults.

I consider defaulting displayCount to some number when it is absent. That would mean inventing a page size that nothing in the code supports, and the params sent to the server would still lack it. An explicit error is more honest. Falling back to the embedded channels is another option, but an enabled filter says the list should come from the query, so quietly showing something else would hide a misconfigured category.

Next is the paging. The present rule multiplies the page by the page size and stops once that reaches the total. Both factors come from the response when it supplies them, and the local pageNumber and displayCount are only fallbacks. If a server always echoes page 1, or reports a pageSize of 0, the product never grows. With page 1, pageSize 20 and total 45 on every response, the product is 20 each time, 20 is less than 45, and the loop asks again without end while the channel list keeps growing.

The product rule is right for sensible responses, so I keep it and add two further ways to stop: the page brought no channels, or the number gathered has reached the total. Every pass then either ends the loop or adds at least one channel, so for a steady total the number of requests is bounded by that total. In the example with 20 channels per response, the gathered count goes 20, 40, 60, and the loop ends after the third request. The repeated answers may still leave duplicates in the list. I leave them alone, because removing them would need a rule for channel identity that this code does not have.

For a healthy category nothing moves. With a page size of 20 and a total of 45, page 1 gives 20 and page 2 gives 40, both below 45, and page 3 gives 60 and stops, under the old rule and the new one alike. A missing total still counts as 0, so paging still ends after the first page. The comment explaining that arithmetic stays true and stays where it is.

Stopping at an empty page does change one result. Today an empty page in the middle of a list is skipped and the next one is requested, so channels after the gap would still be found. I accept that difference because an empty page is the usual sign that a list is exhausted, and waiting for the product to catch up is precisely what fails when pageSize is 0. It also means that an empty first page now leads straight to the ChannelError, so the comment on the emptiness check should say that the first page failed or had no items.

The loop itself becomes one `while (!isLast)` that sets pageNumber, sends the request and handles the response. The first page needs no special treatment, since starting with pageNumber at 1 and isLast at false sends the same first request. This also gets rid of the shadowed responseData, totalPage and totalItem in the inner branch and of the pair of else branches that only break.

A failed page still ends the loop. When it is a later page, the present code breaks and returns what it has, and nobody learns that the list is truncated. I keep returning the gathered channels, because part of a channel list is more useful on a television screen than an error, but I report an exception naming the page and the category id. If the first page fails, nothing has been gathered and the emptiness check after the loop already turns that into a ChannelError, so I report inside the loop only when channels is not empty. Otherwise one failure would probably be reported twice. The header comment needs a sentence on this case, since it is a reported failure that still returns a success.

The language choice is a `when` over the device locale that appears in all three requests. With the two filter requests merged, two copies would remain, and I move them into one small private function so the category request and the filter request cannot drift apart. It still reads the default locale at each call, as now, and still gives tr, es or en.

The signature of loadChannels has to stay as it is. ChannelListViewModel calls it with a category id and the selected package id, and a Java continuation class calls the compiled suspend form directly with 0 and 0. Neither needs to change. What they may notice is a ChannelError where an exception used to escape, which the view model probably handles already, as it is one of the existing states.

Tests should pin each of these down. Empty filters with embedded channels should give a success from those channels. Null params, broken JSON and params without displayCount should each give a ChannelError and send no filter request. A fake that always answers page 1 of 45 with 20 channels should see exactly three requests. A list whose second page fails should return the first page's channels and report once, and a normal three-page list should return all 45 in order, with pageNumber 1, 2 and 3 in the requests.

@@ -4,7 +4,8 @@
  * params drive a paged filter query whose pages are gathered into one channel list; otherwise the
  * channels embedded in the entry's first content are used. Every error path reports an exception
  * through errorReporter and returns ChannelError with the same message, while a success carries
- * the caller's scrollPosition unchanged.
+ * the caller's scrollPosition unchanged. The one exception is a filter page that fails after
+ * others have arrived: it is reported, and the channels gathered so far are still a success.
  */
 package app.content
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import media.stream.Channel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelListLoader(
@@ -37,11 +39,7 @@
         }
 
         val initialResult = cmsModule.listRepository.fetchList(
-            language = when (Locale.getDefault().language) {
-                Locale("tr").language -> "tr"
-                Locale("es").language -> "es"
-                else -> "en"
-            },
+            language = requestLanguage(),
             id = id
         )
 
@@ -55,14 +53,25 @@
         val channelsDto = (initialResult.data as List<*>)[0] as ChannelsDto
 
         val list = channelsDto.item
-        val firstFilter = channelsDto.item?.filters?.get(0)
+        val firstFilter = channelsDto.item?.filters?.firstOrNull()
 
-        // A null item, null filters or a disabled first filter all fall through to the
+        // A null item, null or empty filters and a disabled first filter all fall through to the
         // embedded-channels branch.
         if (firstFilter?.enabled == true) {
             var channels = mutableListOf<Channel>()
 
-            var params = JSONObject(firstFilter.params ?: "")
+            // displayCount is the page size used when a response omits pageSize. Params that are
+            // missing, are not JSON or lack displayCount cannot drive the query.
+            val params: JSONObject
+            val pageSize: Int
+            try {
+                params = JSONObject(firstFilter.params ?: "")
+                pageSize = params.getInt("displayCount")
+            } catch (e: JSONException) {
+                val exceptionMessage = "Filter params of the category by id=$id are not valid!"
+                errorReporter().report(Exception(exceptionMessage, e))
+                return ChannelError(exceptionMessage)
+            }
 
             // The request asks for customField on top of the stored params; put replaces any
             // include value those params already had.
@@ -71,73 +80,44 @@
             }
             params.put("include", includeArray)
 
-            // displayCount is the page size used when a response omits pageSize; the first request
-            // always asks for page 1.
-            var pageSize = params.getInt("displayCount")
+            // The first request always asks for page 1.
             var pageNumber = 1
-            params.put("pageNumber", pageNumber)
+            var isLast = false
 
-            var paramsString: String = params.toString(0)
+            while (!isLast) {
+                params.put("pageNumber", pageNumber)
 
-            val initialResponse = cmsModule.mediaService.fetchFilter(
-                language = when (Locale.getDefault().language) {
-                    Locale("tr").language -> "tr"
-                    Locale("es").language -> "es"
-                    else -> "en"
-                },
-                index = paramsString
-            )
+                val response = cmsModule.mediaService.fetchFilter(
+                    language = requestLanguage(),
+                    index = params.toString(0)
+                )
+                val responseData = if (response is ApiSuccess) response.data as ChannelPage? else null
 
-            var response = initialResponse
+                // A failed first page is reported after the loop, where the list is still empty.
+                if (responseData == null) {
+                    if (channels.isNotEmpty()) {
+                        val exceptionMessage = "Fetching page=$pageNumber of the category by id=$id is not successful!"
+                        errorReporter().report(Exception(exceptionMessage))
+                    }
+                    break
+                }
 
-            if (response is ApiSuccess && (response.data != null)) {
-                val responseData = response.data as ChannelPage
                 // page times pageSize counts the items covered up to this page: page 2 of size 20
                 // against total 45 gives 40 < 45, so another page is requested, while page 3 gives
                 // 60 and stops. A missing total counts as 0, which ends paging after the first
                 // page.
                 val totalPage = (responseData.page ?: pageNumber) * (responseData.pageSize ?: pageSize)
                 val totalItem = responseData.total ?: 0
-                var isLast = totalPage >= totalItem
+                val pageChannels = responseData.items?.map { it.toChannel() } ?: emptyList()
+                channels.addAll(pageChannels)
 
-                channels.addAll(responseData.items?.map { it.toChannel() } ?: emptyList())
+                // page and pageSize come from the server and may never add up to total, so an empty
+                // page or a full list ends paging as well.
+                isLast = totalPage >= totalItem || pageChannels.isEmpty() || channels.size >= totalItem
                 pageNumber++
-                while (true) {
-                    if (!isLast) {
-                        params.put("pageNumber", pageNumber)
-
-                        paramsString = params.toString(0)
-
-                        val nextResponse = cmsModule.mediaService.fetchFilter(
-                            language = when (Locale.getDefault().language) {
-                                Locale("tr").language -> "tr"
-                                Locale("es").language -> "es"
-                                else -> "en"
-                            },
-                            index = paramsString
-                        )
-                        response = nextResponse
-
-                        if (response is ApiSuccess && (response.data != null)) {
-                            val responseData = response.data as ChannelPage
-                            val totalPage = (responseData.page ?: pageNumber) * (responseData.pageSize
-                                ?: pageSize)
-                            val totalItem = responseData.total ?: 0
-                            isLast = totalPage >= totalItem
-
-                            channels.addAll(responseData.items?.map { it.toChannel() } ?: emptyList())
-                            pageNumber++
-                            continue
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
             }
 
-            // Empty means the first page failed or no page had items; both become ChannelError.
+            // Empty means the first page failed or had no items; both become ChannelError.
             return if (channels.isNotEmpty()) ChannelList(
                 position = scrollPosition,
                 categoryId = list?.id ?: 0,
@@ -165,4 +145,11 @@
             }
         }
     }
+
+    // The device language when the server is asked for it by name, English for all others.
+    private fun requestLanguage(): String = when (Locale.getDefault().language) {
+        Locale("tr").language -> "tr"
+        Locale("es").language -> "es"
+        else -> "en"
+    }
 }
